Demonic steel registration should fail loudly on conflicts and missing ingredients

The demonic steel ingot is written into the item registry under id 459 without checking whether that id is already taken. If another mod or item already uses 459, the ingot silently takes over the slot, and saved worlds may then show the wrong item. The recipe is also registered even when the alchemical coal or stygian iron ingot item is missing, which leaves a broken recipe that only fails later, during crafting. Both cases should stop start-up with a clear message that names the conflicting id or the missing ingredient. Normal start-up must behave exactly as it does now.

Two things happen when this class runs. Its static initializer builds an ItemdemonicSteel and passes it straight to Item.field_150901_e.func_148756_a(459, "DemonicSteel", block). Later, load() builds a shaped recipe from new ItemStack(...) wrappers around mcreator_alchemicalCoal.block and mcreator_stygianIronIngot.block. Neither step checks the state it depends on. The registry call never asks whether id 459 is free. The recipe call never asks whether the two ingredient fields actually hold an item.

The id is the more serious gap. The id is a hard-coded literal, and the registry maps ids to objects. Registering over an occupied id most likely replaces the earlier mapping without complaint. Any item another mod has placed at 459 would then quietly resolve to demonic steel. Anything saved with that id would load as the wrong item, and nothing in the log would say why. For a mod that pins its ids by hand, that is a real hazard. The fix belongs where the id is used.

I ask the registry for the object at 459 with func_148754_a before registering. If something is already there, I throw an IllegalStateException whose message names the item name, the id and the existing object. The throw happens inside a static initializer, so the JVM wraps it in an ExceptionInInitializerError at the first touch of the class. In practice that is when the main mod class constructs mcreator_demonicSteel. That is early, it is fatal, and the cause message survives, which is the outcome I want. I considered picking another free id automatically, but that would move the item for existing worlds and hide the conflict instead of reporting it. I also leave the name check out. The registry's handling of unprefixed names is probably wrapped by the loader, and the id is the value that actually collides here.

For the ingredients, load() relies on reading the static fields of the other two item classes, so those classes initialize and register first. If either field is null, the line today would still build new ItemStack(null, 1). That constructor most likely just stores the null, so nothing fails right away. GameRegistry.addRecipe then accepts a recipe with a hole in it, and the failure probably surfaces much later as a crash or a recipe that never matches when a player crafts. A small private static helper, requireIngredient, takes the item and a readable ingredient name. It throws an IllegalStateException naming the missing ingredient, or returns the item unchanged. load() calls it once for each ingredient before building anything.

I keep building four separate coal stacks with new ItemStack(coal, 1) rather than sharing one stack or copying it. That way the recipe contents stay exactly what they are today, and I do not need any extra ItemStack methods. The pattern strings and the key characters 1, 3, 4, 5 and 7 stay the same. The plus-shape comment therefore stays true, and the crafting test that expects coal around the stygian ingot in a plus shape still describes the same recipe.

Take two examples. In a normal start-up, id 459 is empty, so func_148754_a(459) returns null. The check passes and the same registration call runs as before. Both ingredient fields hold items, so load() registers the identical recipe. In the conflicting case, some item X already sits at 459. Today the ingot simply replaces X in that slot. With the check, class initialization stops with "Cannot register DemonicSteel: item id 459 is already used by X", and X stays where it was. If mcreator_alchemicalCoal.block is null, the present code registers a recipe with four empty-item stacks. The new code throws "Cannot add the Demonic Steel Ingot recipe: the alchemical coal item has not been created".

The header comment describes registration and load() as unconditional. It has to say that initialization fails when the id is taken and that load() refuses to add the recipe when an ingredient has no item. The comment in the static block also needs to explain why the lookup happens before registering. The hooks that stay empty and addFuel returning 0 are untouched, and the header keeps saying so.

There is one edge case in the check itself. If the class were somehow initialized twice in the same registry, the second run would find the first ingot at 459 and throw. Static initializers run once per class loader, though, so that should not arise under normal loading. The constructor's unused id parameter is left alone. Callers pass 459 only through the field initializer, and changing that signature is not part of this task.

A test should pin down three things. A recipe lookup with coal around a stygian iron ingot still yields mcreator_demonicSteel.block. Calling requireIngredient with a null item throws IllegalStateException with the ingredient's name in the message. A non-null item comes back as the same instance. Exercising the id conflict needs a registry with 459 occupied before class loading, which is harder to arrange in a unit test. It is probably better covered by asserting on the message of the wrapped cause.

@@ -1,9 +1,11 @@
 /*
  * Defines the demonic steel ingot item and its recipe, which surrounds one stygian iron ingot with
  * four alchemical coal. The item is built and registered as "DemonicSteel" under id 459 during
- * class initialization. load() reads the static fields of two other item classes, which
- * initializes them so their items are registered first. All other hooks are empty, and addFuel
- * returns 0 for every stack.
+ * class initialization; if another item already holds that id, initialization fails with an
+ * IllegalStateException instead of taking the id over. load() reads the static fields of two other
+ * item classes, which initializes them so their items are registered first, and refuses to add the
+ * recipe if either of them has no item. All other hooks are empty, and addFuel returns 0 for every
+ * stack.
  */
 package mod.mcreator;
 
@@ -20,14 +22,24 @@
 
 public class mcreator_demonicSteel {
     public void load() {
+        Item coal = requireIngredient(mcreator_alchemicalCoal.block, "alchemical coal");
+        Item ingot = requireIngredient(mcreator_stygianIronIngot.block, "stygian iron ingot");
         // Plus shape: coal at keys 1, 3, 5 and 7 sits above, left of, right of and below the ingot
         // at key 4 in the centre. The 'X' corners have no ingredient.
         GameRegistry.addRecipe(new ItemStack(block, 1),
-                new Object[] { "X1X", "345", "X7X", '1', new ItemStack(mcreator_alchemicalCoal.block, 1), '3',
-                        new ItemStack(mcreator_alchemicalCoal.block, 1), '4',
-                        new ItemStack(mcreator_stygianIronIngot.block, 1), '5',
-                        new ItemStack(mcreator_alchemicalCoal.block, 1), '7',
-                        new ItemStack(mcreator_alchemicalCoal.block, 1) });
+                new Object[] { "X1X", "345", "X7X", '1', new ItemStack(coal, 1), '3',
+                        new ItemStack(coal, 1), '4',
+                        new ItemStack(ingot, 1), '5',
+                        new ItemStack(coal, 1), '7',
+                        new ItemStack(coal, 1) });
+    }
+
+    private static Item requireIngredient(Item item, String what) {
+        if (item == null) {
+            throw new IllegalStateException("Cannot add the Demonic Steel Ingot recipe: the " + what
+                    + " item has not been created");
+        }
+        return item;
     }
 
     public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -74,7 +86,13 @@
     public static Item block = new ItemdemonicSteel(459);
     public static Object instance;
     static {
-        // Follows the field initializer, so block is non-null here.
+        // Follows the field initializer, so block is non-null here. The id is fixed, so refuse to
+        // register over an item that already holds it rather than silently replacing that item.
+        Object existing = Item.field_150901_e.func_148754_a(459);
+        if (existing != null) {
+            throw new IllegalStateException("Cannot register DemonicSteel: item id 459 is already used by "
+                    + existing);
+        }
         Item.field_150901_e.func_148756_a(459, "DemonicSteel", block);
     }
 }
